In the master type popup, tapping a tag leaves the popup open but changes nothing on screen, so the user cannot tell whether the tap was taken or which tag is current. Browsing to another group loses all trace of the choice. The last tapped tag should stand out in the right list, and its group should stand out in the left list even while another group is being browsed. Returning to that group, or opening the same popup again, should bring the chosen tag into view. Any other group should start at its first tag.

The popup has a visual language for one thing only, the group being browsed. The left adapter paints the row at groupPosition white and every other row in appBackground. The right adapter paints every tag row white with no condition at all, so there is no state in which one tag looks different from its neighbours.

The tag tap handler explains the rest. It checks mOnItemClickLinstener and, if there is one, hands it the tag at the tapped position. It does not dismiss the popup, store the position or redraw anything. Unless the listener itself does something visible, the user sees the same white rows before and after the tap. The cause is simply that the popup never remembers a choice, so there is nothing for convert to draw.

Take a tap on the tag at position 2 while group 1 is open. Today the listener receives that tag, group 1 stays white on the left because groupPosition is 1, and all tags stay white on the right. If the user then taps group 0, groupPosition becomes 0, the row of group 1 falls back to appBackground, and nothing on screen says that a tag was chosen there.

I need two remembered numbers, the group and the tag position of the last pick, both starting at -1 so that no row matches before the first tap. I prefer positions over holding the MasterTagEntity and comparing entities, because I would then depend on how that class defines equality, which I would have to check. Positions are also what this class already works with: groupPosition is one, and helper.getPosition() supplies the other side of the comparison. The lists are filled when the popup is built, so the indexes should keep their meaning for its lifetime.

For the look, I want to stay with the two colours already in use. On the right, the picked tag takes appBackground against the white rows around it. On the left, background already means "open now", so using it for the pick as well would make two rows compete. A heavier title is a separate signal: the browsed group is white, the group with the pick is bold, and a row can be both. The picked tag gets the bold title too, which ties the two columns together visually.

For the bold I use the fake bold paint flag rather than switching the typeface. Setting a typeface with a normal style on a recycled row is easy to get wrong, since the row may still carry the bold face from its previous use, and passing a null face would discard whatever the row layout specifies. The flag can be set and cleared without touching the face, and it also thickens glyphs from fonts that ship no bold weight. The one assumption is that item_select_master_type does not itself rely on that flag, which deserves a quick look.

List rows are reused, so both the background and the flag have to be written on every bind, for picked and unpicked rows alike. Both adapters need exactly the same treatment, so a single small method that takes the view, whether it is white and whether it is picked serves them both. The tag side must compare the group as well as the tag position; otherwise position 2 would light up in every group the user visits.

With those rules, the same example reads differently. After the tap the remembered pair is 1 and 2, the third tag turns to appBackground with a bold title, and group 1 is white and bold. Tapping group 0 makes group 0 white, leaves group 1 in appBackground but still bold, and shows the tags of group 0 all white, because groupPosition 0 does not equal the remembered 1. Going back to group 1 marks the third tag again.

A mark is of little use if it is scrolled out of sight. The group handler replaces the contents of the right list but never positions it, so nothing there guarantees where the new tags begin. When a group is shown, I move the right list to the picked tag if this is its group, and to position 0 otherwise. A visible side effect is that tapping the group that is already open also repositions its tags, which seems a natural meaning for that tap. An empty group is harmless here, as selecting position 0 in an empty ListView has nothing to lay out.

Reopening follows the same path. showPopupWindow only toggles visibility, so a popup left on group 0 after a pick in group 1 comes back on group 0. Before dropping down, it should show the picked group and scroll the left list to it as well. With no pick yet, I leave the lists as they were, so someone who only browsed finds the popup where they left it. The drop position, with its 53 horizontal offset, and the toggle itself remain as they are.

Both ListViews therefore have to be reachable outside the constructor, so they become fields. In the tag handler I record the pick and refresh both adapters before calling the listener, so the popup is already consistent if the listener closes it. The listener still receives the tag at the tapped position, once per tap, including repeated taps on the same tag. Without a listener, a tap now moves the mark instead of doing nothing, so the remark in that handler has to change, and so does the class description.

A test should pin down that no row is bold before the first pick, that a pick at group 1, tag 2 marks only that tag and that group, and that group 0 shows no marked tag at position 2. It should also bind a reused row from picked to unpicked and see both signals cleared. Finally, it should pick in one group, browse another, close and reopen, and find the picked group showing again.

@@ -3,12 +3,14 @@
  * the right. The constructor builds both adapters, fills the left list with every group, and fills
  * the right list with the tags of group 0 when there is one. Tapping a group stores its position,
  * swaps the right list's contents, and redraws the left list so only that row gets the white
- * background. Tapping a tag passes it to the registered listener without closing the popup.
+ * background. Tapping a tag marks it and its group as picked and passes it to the registered
+ * listener without closing the popup. Opening the popup again returns to the picked tag.
  */
 package me.tallaro.android.base.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +38,21 @@
      * choose each row's background.
      */
     private int groupPosition;
+    /**
+     * Group and tag index of the last tapped tag, both -1 until a tag is tapped. Browsing other
+     * groups leaves them alone.
+     */
+    private int pickedGroupPosition = -1;
+    private int pickedTagPosition = -1;
+    private ListView mLvLeft;
+    private ListView mLvRight;
 
     public SelectMasterTypePop(Activity activity, List<MasterTagListEntity> tagGroups) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.pop_select_master_type, null);
         contentView.findViewById(R.id.view_bg);
-        ListView lvLeft = (ListView) contentView.findViewById(R.id.lv_left);
-        ListView lvRight = (ListView) contentView.findViewById(R.id.lv_right);
+        mLvLeft = (ListView) contentView.findViewById(R.id.lv_left);
+        mLvRight = (ListView) contentView.findViewById(R.id.lv_right);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,19 +72,14 @@
             protected void convert(AdapterHolder helper, MasterTagListEntity item) {
                 TextView nameTextView = (TextView) helper.getConvertView().findViewById(R.id.tv_name);
                 nameTextView.setText(item.getTitle());
-                nameTextView.setBackgroundColor(groupPosition == helper.getPosition() ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.appBackground));
+                styleRow(nameTextView, groupPosition == helper.getPosition(), pickedGroupPosition == helper.getPosition());
             }
         };
-        lvLeft.setAdapter(mAdapterLeft);
-        lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mLvLeft.setAdapter(mAdapterLeft);
+        mLvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                groupPosition = position;
-                // Clearing before adding leaves only the new group's tags; notifyDataSetChanged on
-                // the left list reruns convert so the highlight moves to the tapped row.
-                mAdapterRight.clear();
-                mAdapterRight.addAll(mAdapterLeft.getDatas().get(groupPosition).getList());
-                mAdapterLeft.notifyDataSetChanged();
+                showGroup(position);
             }
         });
         mAdapterRight = new QuickAdapter<MasterTagEntity>(activity, R.layout.item_select_master_type) {
@@ -82,14 +87,20 @@
             protected void convert(AdapterHolder helper, MasterTagEntity item) {
                 TextView nameTextView = (TextView) helper.getConvertView().findViewById(R.id.tv_name);
                 nameTextView.setText(item.getTitle());
-                nameTextView.setBackgroundColor(context.getResources().getColor(R.color.white));
+                // The same index exists in other groups, so the group has to match as well.
+                boolean picked = groupPosition == pickedGroupPosition && pickedTagPosition == helper.getPosition();
+                styleRow(nameTextView, !picked, picked);
             }
         };
-        lvRight.setAdapter(mAdapterRight);
-        lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mLvRight.setAdapter(mAdapterRight);
+        mLvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, taps on tags do nothing.
+                pickedGroupPosition = groupPosition;
+                pickedTagPosition = position;
+                mAdapterLeft.notifyDataSetChanged();
+                mAdapterRight.notifyDataSetChanged();
+                // With no listener set, a tap on a tag only moves the mark.
                 if (mOnItemClickLinstener != null)
                     mOnItemClickLinstener.onItemClick(mAdapterRight.getDatas().get(position));
             }
@@ -103,11 +114,40 @@
         }
     }
 
+    /**
+     * Makes the group at the position the open one and lists its tags, starting at the picked tag
+     * if it belongs to this group and at the first tag otherwise.
+     */
+    private void showGroup(int position) {
+        groupPosition = position;
+        // Clearing before adding leaves only the new group's tags; notifyDataSetChanged on
+        // the left list reruns convert so the highlight moves to the open row.
+        mAdapterRight.clear();
+        mAdapterRight.addAll(mAdapterLeft.getDatas().get(groupPosition).getList());
+        mAdapterLeft.notifyDataSetChanged();
+        mLvRight.setSelection(groupPosition == pickedGroupPosition ? pickedTagPosition : 0);
+    }
+
+    /**
+     * Draws a row of either list: white or appBackground behind it, and a bold title when picked.
+     * Rows are reused, so both properties are set every time.
+     */
+    private void styleRow(TextView nameTextView, boolean white, boolean picked) {
+        nameTextView.setBackgroundColor(nameTextView.getResources().getColor(white ? R.color.white : R.color.appBackground));
+        int flags = nameTextView.getPaintFlags();
+        nameTextView.setPaintFlags(picked ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
     /*显示弹窗列表界面*/
     public void showPopupWindow(View toolBar) {
         // Toggles the popup: a call while it is showing dismisses it, otherwise it drops below the
         // anchor view shifted 53 pixels horizontally.
         if (!this.isShowing()) {
+            // Return to the picked tag; without one the lists stay as they were left.
+            if (pickedGroupPosition >= 0) {
+                showGroup(pickedGroupPosition);
+                mLvLeft.setSelection(pickedGroupPosition);
+            }
             // 以下拉方式显示popupwindow
             showAsDropDown(toolBar,53, 0);
             update();
